NavigationClickListener turns an integer code into a navigation action, but any code it does not know, whether a typo, a negative number or a value one past the end, is quietly treated as "open the number-matching screen and post a 0 event". A wrong code therefore sends the user to an unrelated screen and fires a real event instead of failing. Code 29, which is in real use, only works because it falls into that catch-all. The listener should accept only the codes it actually handles, with 29 handled on purpose. Any other code should fail when the listener is created, not when the user taps.

The listener holds one integer, kept in the public final field screenWidth, and onClick switches on it. The field's own comment says that values outside 0 to 28 take the default branch. That branch posts an IntValueHolder(0) on the EventBus and then starts NumMatchMainActivity. So the default is not a fallback that does nothing. It has side effects and navigates.

That is the weakness. The constructor takes any int and stores it unchecked. Suppose someone wiring up a new button types 30 instead of 13, or computes a code that comes out as -1. Nothing complains while the screen is set up. When the user taps, they land on the number-matching screen, and any subscriber listening for IntValueHolder receives a 0 it never expected.

Code 29 makes this worse. It is not a listed case, yet the program passes it for the "go to room" button on an empty state. That button works only because 29 falls into the catch-all. The comment above the default even names 29 next to -1 as an example of a code that lands there. A legitimate entry point and a mistake therefore look the same, and neither the reader nor the code can tell them apart.

I want the set of valid codes to be explicit and closed. I will add two private constants, MIN_CODE at 0 and MAX_CODE at 29. The int constructor will pass its argument through a small static check that throws IllegalArgumentException when the value is below MIN_CODE or above MAX_CODE. The exception message will name the bad code and the accepted range. Failing in the constructor is the right place, because listeners are built while a screen binds its views. A bad code then surfaces at once on the first visit to that screen, not only when someone happens to tap the control.

Code 29 becomes its own case. It keeps exactly what the default did for it: post IntValueHolder(0), then start NumMatchMainActivity. The existing empty-state button behaves identically, and the behaviour is now stated rather than inherited.

Once 0 to 29 are all listed, the default branch can no longer be reached through the int constructor. The ProductListAdapter and ProductItem constructor always stores 24, which is in range. The only way to reach the default later would be to raise MAX_CODE without writing a matching case. I will make the default throw IllegalStateException with the code in the message, and comment why the branch exists. That turns a future oversight into a loud error instead of the old silent navigation.

I considered other designs the code suggests. One is to keep the default and make it do nothing, like cases 3 and 24. That still hides a typo; the button just looks dead instead of misdirected, which is barely better to debug. Another is to keep the permissive constructor and only change the default to throw. That moves the failure to tap time, when a user may already be in front of it. Logging an unknown code and carrying on would need infrastructure this class does not have, and it still leaves the listener attached to a meaningless code. Rejecting at construction is the smallest change that makes the mistake impossible to ship unnoticed.

Here is a worked example. Today, new NavigationClickListener(30) constructs fine, and a tap posts IntValueHolder(0) and opens NumMatchMainActivity. Afterwards the same call throws IllegalArgumentException with "Unknown navigation code 30, expected 0 to 29", and nothing is posted or opened. With 29, today's tap posts IntValueHolder(0) through the default and opens NumMatchMainActivity. Afterwards the tap takes case 29, which does exactly the same two things in the same order. With -1, the result today matches 30, and afterwards it is rejected in the constructor just like 30.

Every code the program currently passes lies between 1 and 29: 1, 2, 3, 5, 6, 7, 13 to 17, 19, 22, 23, 25, 26, 28 and 29. None of those constructions will start throwing, and each keeps its present action. Codes 0 and 27 are not used that I know of, but they stay valid cases. The public field keeps its name, type and meaning, so anything that reads screenWidth still works. Only its documentation changes, to say the value is always within the range.

Several comments become false and need mending. The file header describes the dispatch, and it should now say the accepted range is 0 to 29 and that other codes are rejected at construction. It should also list 29 with the number-matching entry points. The field comment's "values outside 0 to 28 take the default branch" must go. The comment above case 26 compares 26 with "the default" and has to compare it with code 29 instead. The comment naming 29 and -1 as default examples is replaced by one explaining that the default is unreachable unless the range and the cases drift apart.

A test should check four things. Constructing with every value from 0 to 29 succeeds and keeps the value in screenWidth. Constructing with -1 and with 30 throws IllegalArgumentException. The ProductListAdapter and ProductItem constructor still yields 24. A click on a listener built with 29 posts an IntValueHolder carrying 0 before starting NumMatchMainActivity, which pins down that the one real user of the old fallback is unaffected.

@@ -3,7 +3,10 @@
  * The code is kept in the field screenWidth, which onClick switches on. The listener keeps no
  * other state, so one instance always performs the same action. Several codes share a target: 2,
  * 4, 5, 10 and 19 all call VipYCZSActivity.start, 6 and 20 open search with an empty defaultDes,
- * and 0, 23, 25 and 28 call ActionHelper.execute.
+ * 0, 23, 25 and 28 call ActionHelper.execute, and 26 and 29 open NumMatchMainActivity.
+ * Only codes 0 to 29 are accepted. The constructor rejects any other value, so a mistyped code
+ * fails where the listener is created instead of silently opening the number-matching screen
+ * when the user taps.
  */
 package app.realname.ui;
 
@@ -40,13 +43,31 @@
  */
 public final class NavigationClickListener implements View.OnClickListener {
 
+    /** Lowest action code that onClick handles. */
+    private static final int MIN_CODE = 0;
+
+    /** Highest action code that onClick handles. */
+    private static final int MAX_CODE = 29;
+
     /**
-     * Action code read by onClick; values outside 0 to 28 take the default branch.
+     * Action code read by onClick; always between MIN_CODE and MAX_CODE, since the constructor
+     * rejects anything else.
      */
     public final int screenWidth;
 
+    /**
+     * @throws IllegalArgumentException if screenWidth is not a known action code
+     */
     public NavigationClickListener(int screenWidth) {
-        this.screenWidth = screenWidth;
+        this.screenWidth = requireKnownCode(screenWidth);
+    }
+
+    private static int requireKnownCode(int code) {
+        if (code < MIN_CODE || code > MAX_CODE) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation code " + code + ", expected " + MIN_CODE + " to " + MAX_CODE);
+        }
+        return code;
     }
 
     /**
@@ -157,9 +178,8 @@
                 // falls through
             case 24:
                 return;
-            // Code 26 and the default both post an IntValueHolder before opening
-            // NumMatchMainActivity, 2 here and 0 in the default, so these two entry points differ
-            // only in that value.
+            // Codes 26 and 29 both post an IntValueHolder before opening NumMatchMainActivity, 2
+            // here and 0 for code 29, so these two entry points differ only in that value.
             case 26:
                 EventBus.getDefault().post(new IntValueHolder(2));
                 ActivityUtils.startActivity(NumMatchMainActivity.class);
@@ -170,11 +190,14 @@
             case 28:
                 ActionHelper.execute();
                 return;
-            // Any code not listed, for example 29 or -1, lands here.
-            default:
+            case 29:
                 EventBus.getDefault().post(new IntValueHolder(0));
                 ActivityUtils.startActivity(NumMatchMainActivity.class);
                 return;
+            // The constructor admits only MIN_CODE to MAX_CODE, all of which are listed above, so
+            // reaching this branch means the range was widened without adding a case here.
+            default:
+                throw new IllegalStateException("Unhandled navigation code " + screenWidth);
         }
     }
 }
